completeButton in AlarmsContent is hard to follow. It mixes the drawing of the button with two full class definitions, the remembering of the pressed state and four copies of the same colour lookup, each with its own group start and end to keep matched by hand. A slip in any of them would break composition. Make the method read as a short sequence of steps, with each remembered value and each colour group opened and closed in one small place. The button must look and behave exactly as it does now, and existing calls must keep working unchanged.

The body of completeButton does several jobs at once. It remembers a pressed flag, remembers a lambda that writes the flag, picks a background colour, emits a Box with a label, picks the label colour, and registers a way to run itself again. Each job is simple, but they are all written out at full length in one place, so the shape of the button is buried under its bookkeeping.

The worst interruptions are the two classes declared inside the method. PressedChange sits in the middle of a remembered-value check, between the test for an empty slot and the assignment that fills it. Restart takes up most of the final block, where the only real action is a single updateScope call. Neither class uses a local variable of the method directly: both receive everything through their constructors. Nothing ties them to the method body.

The second problem is repetition around groups. The colour lookup through the current Context appears four times, twice for the background and twice for the label, and each copy has its own startReplaceableGroup and endReplaceableGroup. The copies differ only in the group key and the colour resource. Someone adding a colour or changing the lookup has to touch several places and keep every start matched with its end, and a missing end would upset the composition at runtime, not at compile time.

I want each of these small groups to live in one method that both opens and closes it. A single colorInGroup method takes the key and the colour resource and returns the resolved colour. rememberPressed owns the group that holds the flag, and rememberPressedChange owns the group that holds the writer. After that, completeButton only states which colour applies when, and which value is remembered.

An obvious alternative is to resolve the colour outside any group, or to choose the resource first and open one shared group for it. That would be shorter, but it changes what the composer sees: today the two branches carry different keys, so switching branch switches group. I don't want a readability change to alter that, so both keys stay and are passed in by the caller of colorInGroup.

Take the background with enabled set to false. The present branch opens group 1327896640, resolves clr_main_30 and closes the group. The new conditional expression calls colorInGroup with 1327896640 and clr_main_30, which performs the same three steps. With enabled set to true, both forms use 1327898813 and clr_main. Only the selected arm of a conditional expression is evaluated, so the other group is never opened.

The label works the same way. When the pressed flag is true, the key is 1147478845 and the colour is clr_wh_30; when it is false, they are 1147480826 and clr_wh. The flag still has to be read at this point inside the Box content, because that read is what ties the label to the press. I keep the read in completeButton itself and do not hide it in a helper, so the comment about recomposition stays next to the code it describes.

Order matters for the two remembered values. The flag's group, 1327885819, has to come before the writer's group, 1327890347, because the writer wraps the flag and because the composer matches stored values by position. The helpers are called in that same sequence, and the existing comment about keeping the order remains true above the second call. The file's header needs to say that the call order counts as well, since the groups themselves will no longer be visible in the method.

For the remembered values the first-run logic is unchanged. On the first composition the slot is empty, so rememberPressed stores a state holding false and returns it; later it returns the stored object. rememberPressedChange stores one PressedChange and hands back that instance each time, so the click modifier still receives a stable function. I can also give the flag its Boolean type instead of a raw MutableState, which removes the cast where the label reads it.

Restart needs the most care, because it rewrites the change mask before calling completeButton again. I keep the three hexadecimal masks and the whole expression, and only give the intermediates readable names. With a stored value of 148, setting bit 0 gives 149. The unchanged bits are 144 and the changed bits are 4, and the combined result is 147, exactly what the present expression gives. The 4 has become 2, the other two slots are intact, and bit 0 forces the run.

PressedChange and Restart become private static nested classes. The method they leave is static, so they have no enclosing instance today and gain none from the move. Their fields can be final, since only the constructors assign them. Their binary names will differ, but nothing should depend on the names of classes that were local to a method.

I am leaving the Box itself inline. Its groups and node are closed only after the label has been emitted, so a pair of helpers for starting and ending the Box would spread the pairing over two methods and make it easier to get wrong. The closing calls after Texts.text therefore stay where they are, and completeButton is still the one place that owns them.

From outside nothing should be noticeable. ComposeHelper calls completeButton with an aligned modifier, and that call keeps the same method and the same arguments. All the new methods and classes are private, so there is no extra surface to support. No colour, size, text or default changes either.

A test should pin down what this restructuring could break. It should compose the button enabled and disabled and check the two background colours, then press and release it and check that the label goes to clr_wh_30 and back to clr_wh. It should also toggle enabled several times on one composition, because a mismatched group would show up there. Recomposing after a press should leave the flag intact, which confirms that the remembered slots are still found in the same order.

@@ -2,10 +2,11 @@
  * Draws a full-width, 46dp-tall button with the "complete" string centred in a Box. The background
  * colour depends on whether the button is enabled, and the label colour depends on whether it is
  * being pressed. completeButton reads its change and default masks to decide whether it can skip,
- * and fills in defaults. It then remembers a pressed-state holder and the lambda that writes it,
- * builds the click, background and size modifiers, and emits the Box node with its text. Its group
- * starts and ends must stay paired in the written order, and a Restart lambda lets recomposition
- * call it again. nextMemoryValue keeps its counter and last reading in shared static fields.
+ * and fills in defaults. It then gets the remembered pressed-state holder and the lambda that writes
+ * it, builds the click, background and size modifiers, and emits the Box node with its text. The
+ * helpers open and close their own groups but must be called in the written order, the Box groups
+ * must stay paired inside completeButton, and a Restart lambda lets recomposition call it again.
+ * nextMemoryValue keeps its counter and last reading in shared static fields.
  */
 package o;
 
@@ -115,56 +116,19 @@
             }
             // The pressed flag starts false, and the same state object is returned on every later
             // composition.
-            startRestartGroup.startReplaceableGroup(1327885819);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            startRestartGroup.endReplaceableGroup();
+            MutableState<Boolean> mutableState = rememberPressed(startRestartGroup);
             // The writer lambda is remembered as well, so the click modifier gets the same
             // instance each time; it wraps the state from the group above, so these two groups
             // must keep their order.
-            startRestartGroup.startReplaceableGroup(1327890347);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Stores the pressed flag reported by the click modifier.
-                final class PressedChange extends Lambda implements Function1 {
-                    private MutableState<Boolean> pressed;
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        boolean booleanValue = ((Boolean) obj).booleanValue();
-                        pressed.setValue(booleanValue);
-                        return Unit.INSTANCE;
-                    }
-
-                    PressedChange(MutableState<Boolean> mutableState) {
-                        super(1);
-                        this.pressed = mutableState;
-                    }
-                }
-                rememberedValue2 = new PressedChange(mutableState);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            startRestartGroup.endReplaceableGroup();
+            Function1 function1 = rememberPressedChange(mutableState, startRestartGroup);
             // The background and size below are layered onto the modifier returned here, so they
             // wrap the click handling.
             Modifier clickModifier = Clickables.pressClickable(modifier2, function1, function02, z);
-            long j;
             // Enabled selects clr_main and disabled selects clr_main_30, each resolved through the
             // current Android Context under its own group key.
-            if (!z) {
-                startRestartGroup.startReplaceableGroup(1327896640);
-                j = ResourceColors.colorOf((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), R.color.clr_main_30);
-                startRestartGroup.endReplaceableGroup();
-            } else {
-                startRestartGroup.startReplaceableGroup(1327898813);
-                j = ResourceColors.colorOf((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), R.color.clr_main);
-                startRestartGroup.endReplaceableGroup();
-            }
+            long j = z
+                    ? colorInGroup(1327898813, R.color.clr_main, startRestartGroup)
+                    : colorInGroup(1327896640, R.color.clr_main_30, startRestartGroup);
             // One corner radius of 18dp is passed as the second of four corner arguments; the
             // whole box fills the width at a height of 46dp.
             Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Backgrounds.background(clickModifier, j, CornerShapes.rounded(0.0f, Dimensions.dp(18.0f), 0.0f, 0.0f))), Dimensions.dp(46.0f));
@@ -201,18 +165,11 @@
             materializer.invoke(NodeUpdater.wrap(NodeUpdater.create(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             String text = StringResources_androidKt.stringResource(R.string.complete, startRestartGroup, 0);
-            long j2;
             // Reading the pressed state here makes the label recompose on each press change:
             // clr_wh_30 while pressed, clr_wh otherwise.
-            if ((Boolean) mutableState.getValue()) {
-                startRestartGroup.startReplaceableGroup(1147478845);
-                j2 = ResourceColors.colorOf((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), R.color.clr_wh_30);
-                startRestartGroup.endReplaceableGroup();
-            } else {
-                startRestartGroup.startReplaceableGroup(1147480826);
-                j2 = ResourceColors.colorOf((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), R.color.clr_wh);
-                startRestartGroup.endReplaceableGroup();
-            }
+            long j2 = mutableState.getValue()
+                    ? colorInGroup(1147478845, R.color.clr_wh_30, startRestartGroup)
+                    : colorInGroup(1147480826, R.color.clr_wh, startRestartGroup);
             long fontSize = TextUnitKt.getSp(15);
             long lineHeight = TextUnitKt.getSp(15);
             Texts.text(text, null, j2, fontSize, null, null, null, 0L, null, Texts.alignCenter(), lineHeight, 0, false, 0, 0, null, null, startRestartGroup, 3072, 6, 129522);
@@ -224,37 +181,41 @@
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable with the same arguments when it is recomposed.
-            final class Restart extends Lambda implements Function2 {
-                private Modifier modifier;
-                private boolean enabled;
-                private Function0<Unit> onClick;
-                private int changed;
-                private int defaults;
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer4 = (Composer) obj;
-                    int i7 = this.changed | 1;
-                    int i8 = 0x12492492 & i7;
-                    int i9 = 0x24924924 & i7;
-                    // Sets bit 0 to force a run and rewrites each slot so that changed values (4,
-                    // 32, 256) become unchanged (2, 16, 128), while the other values stay as they
-                    // are. For example, 148 (4|16|128) becomes 147 (1|2|16|128).
-                    AlarmsContent.completeButton(this.modifier, this.enabled, this.onClick, composer4, i7 & 0xc9249249 | (i9 >> 1 | i8) | i8 << 1 & i9, this.defaults);
-                    return Unit.INSTANCE;
-                }
-
-                Restart(Modifier modifier, boolean z, Function0<Unit> function0, int i, int i2) {
-                    super(2);
-                    this.modifier = modifier;
-                    this.enabled = z;
-                    this.onClick = function0;
-                    this.changed = i;
-                    this.defaults = i2;
-                }
-            }
             scope.updateScope(new Restart(modifier2, z, function02, i, i2));
         }
+    }
+
+    // Returns the pressed flag of this button, created as false on the first composition.
+    private static MutableState<Boolean> rememberPressed(Composer composer) {
+        composer.startReplaceableGroup(1327885819);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Boolean>) rememberedValue;
+    }
+
+    // Returns the lambda that writes the pressed flag, created once for the given state.
+    private static Function1 rememberPressedChange(MutableState<Boolean> pressed, Composer composer) {
+        composer.startReplaceableGroup(1327890347);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PressedChange(pressed);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    // Resolves a colour resource through the current Android Context inside its own group. Each
+    // call site passes its own key, so switching colour also switches group.
+    private static long colorInGroup(int groupKey, int colorRes, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        long color = ResourceColors.colorOf((Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), colorRes);
+        composer.endReplaceableGroup();
+        return color;
     }
 
     // Refreshes the cached free-memory reading once every 5355934 calls.
@@ -270,4 +231,52 @@
         cachedMemory = freeMemory;
         return freeMemory;
     }
+
+    // Stores the pressed flag reported by the click modifier.
+    private static final class PressedChange extends Lambda implements Function1 {
+        private final MutableState<Boolean> pressed;
+
+        PressedChange(MutableState<Boolean> mutableState) {
+            super(1);
+            this.pressed = mutableState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            boolean booleanValue = ((Boolean) obj).booleanValue();
+            pressed.setValue(booleanValue);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Calls completeButton again with the arguments of the composition that registered it.
+    private static final class Restart extends Lambda implements Function2 {
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final Function0<Unit> onClick;
+        private final int changed;
+        private final int defaults;
+
+        Restart(Modifier modifier, boolean z, Function0<Unit> function0, int i, int i2) {
+            super(2);
+            this.modifier = modifier;
+            this.enabled = z;
+            this.onClick = function0;
+            this.changed = i;
+            this.defaults = i2;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int forced = this.changed | 1;
+            int unchangedBits = 0x12492492 & forced;
+            int changedBits = 0x24924924 & forced;
+            // Sets bit 0 to force a run and rewrites each slot so that changed values (4, 32, 256)
+            // become unchanged (2, 16, 128), while the other values stay as they are. For example,
+            // 148 (4|16|128) becomes 147 (1|2|16|128).
+            AlarmsContent.completeButton(this.modifier, this.enabled, this.onClick, composer, forced & 0xc9249249 | (changedBits >> 1 | unchangedBits) | unchangedBits << 1 & changedBits, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
